The single-method runner always signs its request with the access token of whichever viewer context the injected provider returns at call time. A caller that must act for a different viewer, such as a page the user manages or a session it holds itself, has no way to do that for one call. Its only option is to swap what the provider yields. We want a way to run one method with a caller-chosen viewer context, falling back to today's behaviour when none is given. This entry point is `runWithViewerContext`. Existing `run` calls must behave exactly as before.

Today the three-argument `run` builds the HTTP request from `mHttpConfigProvider.get()`, the `ApiRequest`, and `mApiRequestUtils.getAccessTokenParam(mViewerContextProvider.get())`. The viewer context is therefore read from the provider at every call, which is what the field comment promises. The access token decides whose authority the request carries. No parameter of `run` can influence it, and `ApiMethodRunnerParams` is only handed on to `MethodRunnerUtil.createFbHttpRequest` after the token is already chosen. A caller that holds a different `ViewerContext`, for example one for a page, cannot send a single method under it.

The gap belongs to this class's own job. It is the place where the viewer context becomes the access-token parameter, so the choice of context should be made here, not by juggling injection. Rebinding the provider for one call would be fragile. It would also affect every other user of the same provider on that thread or scope.

I add a public method `runWithViewerContext(method, input, methodParams, viewerContext)`. It does what the three-argument `run` does now, except that a non-null `viewerContext` replaces the provider's value. A null one falls back to `mViewerContextProvider.get()`. The three-argument `run` delegates to it with a null viewer context. The two-argument `run` already delegates to the three-argument one, so both existing paths end up in the same body with the same inputs they have today. I use a distinct name rather than a fourth `run` overload. Then a call such as `run(method, input, null)` stays unambiguous to read. It is also clear in call sites that a different identity is in play.

I do not add the method to `SingleMethodRunner`. That would force every implementation of the interface to change, which is outside this class. Callers that need the override can inject `SingleMethodRunnerImpl` directly. The program already obtains the impl by its concrete class through `getInstance(SingleMethodRunnerImpl.class)`, so the type is bindable as is.

Some edge cases. When a viewer context is passed, the provider is not consulted at all. That matters if the provider would throw or return nothing in that scope, for instance in a background context without a logged-in user. The config is still read from `mHttpConfigProvider` on each call, so the host and other settings are unchanged. Whatever `getAccessTokenParam` does with an unusual context, such as one without a token, stays its business, exactly as it is for the provider's context today. The `ApiResponseHandler`, `FallbackBehavior.NONE`, the runner-params defaulting and the `IOException` unwrapping all stay in the shared body. They are therefore identical for both entry points.

For example, say the provider yields a user context U. Now and after the change, `run(method, input)` builds the request with U's access-token parameter. `runWithViewerContext(method, input, null, P)` with a page context P builds it with P's token. `runWithViewerContext(method, input, null, null)` again uses U, the same as `run`. Today the P case cannot be expressed at all.

Some comments make claims that become partly false. The file header says the viewer context is fetched from its provider at call time. The class Javadoc speaks of "the viewer's access token". The field comment says the viewer context provider is read on each run. The inline comment in the body says the token comes from the viewer context current at this call. I revise each of them to mention the caller-supplied context. No import is needed, since `ViewerContext` is already imported.

A test should pin down three things. The first is that a passed context's token reaches `createHttpRequest` and the provider is not called. The second is that a null context uses the provider's value. The third is that both `run` overloads still produce the request they produce today. A mocked `ApiRequestUtils` that records the argument to `getAccessTokenParam` would cover all three.

@@ -3,7 +3,8 @@
  * result. run asks the method for an ApiRequest built from the input. It turns that into an HTTP
  * request using the config and viewer context, both fetched from their providers at call time. It
  * attaches an ApiResponseHandler with no fallback and executes the request through the shared
- * request processor.
+ * request processor. runWithViewerContext does the same, except that a viewer context passed by its
+ * caller replaces the one from the provider.
  */
 package com.facebook.http.protocol;
 
@@ -22,12 +23,15 @@
 
 /**
  * Runs one API method as a request of its own, with the viewer's access token, to the server
- * that the HTTP config names. An error the server reports is thrown as an {@link ApiException}.
+ * that the HTTP config names. The viewer is the current one unless the caller names another
+ * through {@link #runWithViewerContext}. An error the server reports is thrown as an
+ * {@link ApiException}.
  */
 public class SingleMethodRunnerImpl implements SingleMethodRunner {
   /**
    * The config and the viewer context are held as providers and read on each run, so every call
-   * uses the values current at that moment, not those present at construction.
+   * uses the values current at that moment, not those present at construction. The viewer context
+   * provider is skipped when the caller passes a viewer context of its own.
    */
   private final Provider<PlatformAppHttpConfig> mHttpConfigProvider;
   private final FbHttpRequestProcessor mFbHttpRequestProcessor;
@@ -66,15 +70,30 @@
   @Override
   public <PARAMS, RESULT> RESULT run(ApiMethod<PARAMS, RESULT> method, @Nullable PARAMS input,
       @Nullable ApiMethodRunnerParams methodParams) throws Exception {
+    // A null viewer context leads runWithViewerContext to use the one current at this call.
+    return runWithViewerContext(method, input, methodParams, null);
+  }
+
+  /**
+   * Runs {@code method} like {@link #run(ApiMethod, Object, ApiMethodRunnerParams)}, but takes the
+   * access token from {@code viewerContext} when it is given, so a caller can act for another
+   * viewer without changing the injected viewer context. A null {@code viewerContext} falls back to
+   * the one current at this call.
+   */
+  public <PARAMS, RESULT> RESULT runWithViewerContext(ApiMethod<PARAMS, RESULT> method,
+      @Nullable PARAMS input, @Nullable ApiMethodRunnerParams methodParams,
+      @Nullable ViewerContext viewerContext) throws Exception {
     ApiRequest apiRequest = method.getRequest(input);
+    ViewerContext effectiveViewerContext =
+        viewerContext != null ? viewerContext : mViewerContextProvider.get();
     // The request is named by the ApiRequest's friendly name, and the access-token parameter comes
-    // from the viewer context current at this call.
+    // from the caller's viewer context, or else from the one current at this call.
     FbHttpRequest<ApiResponseAndResult<RESULT>> request = MethodRunnerUtil.createFbHttpRequest(
         apiRequest.getFriendlyName(),
         mApiRequestUtils.createHttpRequest(
             mHttpConfigProvider.get(),
             apiRequest,
-            mApiRequestUtils.getAccessTokenParam(mViewerContextProvider.get())),
+            mApiRequestUtils.getAccessTokenParam(effectiveViewerContext)),
         FallbackBehavior.NONE,
         new ApiResponseHandler<PARAMS, RESULT>(apiRequest, input, method, null,
             mApiResponseChecker, mJsonFactory, mObjectMapper),
